The validator tests check only part of what the shared create/update mapping promises. The number column's 2 to 5 length rule is probed at lengths 1, 3 and 6, but never at 2 or 5, so an off-by-one in either bound would go unnoticed. Update lines are checked only for the blank-allowed case. Short lines are covered by a single two-field example. Nothing shows a line failing several columns at once. I want the suite to pin down the exact bounds, the full rule set for update lines, and short lines of other lengths.

The test builds one mapping from inline XML. A single command element named "create,update" declares four columns: command (mandatory), number (mandatory, minLength 2, maxLength 5), name (mandatory, blankAllowed) and comment (optional). The validate helper splits a pipe-separated line with a -1 limit, picks the descriptors by the first field and runs CSVLineValidatorImpl.validateLine. The columns helper maps the per-column results to a list of booleans, so one assertEquals can read a whole line at a glance.

The length rule is where the coverage is thinnest. The first test checks "P" (length 1) and "P-1234" (length 6), which both fail, and "P-1" (length 3), which passes. Both the javadoc on MAPPING and the inline comment describe the range as 2 to 5, yet neither 2 nor 5 is tested. If the validator compared with a strict inequality on either side, every current assertion would still pass. I want "create|P1|Bolt|" and "create|P-123|Bolt|" to give List.of(true, true, true, true). I also want the inline comment and the MAPPING javadoc to say that both bounds are included, because that is now part of what the suite claims.

I considered turning the first test into a parameterized table of values and expected columns. The existing style is a list of readable one-line assertions with comments where a case is surprising, and that style fits boundary values well. A new test dependency or a different structure for only a few rows is not worth it, so I keep adding lines in the same form.

The second gap is that every failure case fails exactly one column. The results come back per column, so a line such as "create|P||" should fail both number (length 1) and name (empty, which the blank allowance does not cover, as the existing comment explains). That gives List.of(true, false, false, true), and the line as a whole is invalid. I also add a passing line with a filled optional comment, "create|P-1|Bolt|spare part". Today comment is only ever empty, so a non-empty optional value has never been checked.

Third, the class comment says one command element serves both create and update lines. The only update line in the suite, though, is the blank-allowed name. Since the descriptors are looked up by the command value, nothing currently shows that "update" resolves to the same four rules for number and name. I give update its own test that repeats the key create cases: a valid line, an empty number, "P" and "P-1234" for length, and an empty name. The expected lists are the same as the create ones. A separate test method keeps the intent clear. If update ever gets its own mapping, this is the test that should be revisited.

Fourth, short lines. The existing short-line test uses "create|P-1", which has two fields. It checks the count message at index 0, that name at index 3 fails and that comment at index 4 passes. It does not check that the present columns still pass individually, so I add assertions that index 1 (command) and index 2 (number, "P-1") are valid. That shows the validator does not simply fail everything once the count is wrong.

Two more short-line shapes deserve their own tests. The comment in the validate helper already says that without the -1 limit, "create|P-1|Bolt|" would yield three fields and count as short. So a line without the trailing separator, "create|P-1|Bolt", is exactly that case. I expect five results and the message "Invalid column number at line (7), expected cols numbers  4, line size 3". That message follows the pattern of the existing two-field message, with the same double space and line number 7. Name should be valid and the missing optional comment valid, yet the line is invalid because of the count check alone. This pins down that a missing trailing separator is not forgiven just because the missing column is optional.

The other extreme is a line holding only the command, "create", which splits into one field. It should give five results and the message ending in "line size 1". Index 1 should be valid, index 2 (number) and index 3 (name) should be invalid as missing mandatory columns, and index 4 should be valid. Together with the two-field case, this covers a missing number, which the current suite never exercises for short lines.

The expectations lean on behaviour the existing test already documents: a result list of declared columns plus one leading count result, missing optional columns passing, and the exact message format. I match the message exactly, as the existing test does, rather than loosening it to a prefix check. Nothing existing is relaxed. The delete test and all current assertions stay as they are. I only update the length comment, the MAPPING javadoc and the class comment so they describe what the suite now covers.

No imports change. The new code uses only assertEquals, assertTrue, assertFalse, List.of, the validate and columns helpers, and the accessors the file already calls: isLineValid, getColumnValidationResults, isValid, getLogBean and getValidationMessages. The new tests keep the tab indentation and the assertion message style of the existing ones.

@@ -3,7 +3,8 @@
  * One command element serves both create and update lines and declares four columns with
  * mandatory, length and blank rules. The validate helper builds an ImportLineBean from a
  * pipe-separated line, picks column descriptors by its first field, and validates it. Results are
- * read per column or for the whole line.
+ * read per column or for the whole line. Short lines of several lengths are covered, each yielding a
+ * column-count result followed by one result per declared column.
  */
 package io.github.renbetra.core.server.batch.common.record.validation;
 
@@ -26,8 +27,8 @@
 class CSVLineValidatorImplTest {
 
 	/**
-	 * number is mandatory and 2 to 5 characters long, name is mandatory but blank-allowed, and
-	 * comment is optional.
+	 * number is mandatory and 2 to 5 characters long, both bounds included, name is mandatory but
+	 * blank-allowed, and comment is optional.
 	 */
 	private static final CSVInputFileDefinition MAPPING = JAXB.unmarshal(new StringReader(
 			"<mappingFile><command name='create,update'>"
@@ -65,11 +66,29 @@
 		assertEquals(List.of(true, false, true, true), columns("create|   |Bolt|"));
 		assertEquals(List.of(true, false, true, true), columns("create|P|Bolt|"));
 		// Length 1 ("P") and length 6 ("P-1234") fall outside 2..5, while "P-1" (length 3) passes.
+		// The bounds themselves are inclusive: length 2 ("P1") and length 5 ("P-123") pass.
 		assertEquals(List.of(true, false, true, true), columns("create|P-1234|Bolt|"));
+		assertEquals(List.of(true, true, true, true), columns("create|P1|Bolt|"));
+		assertEquals(List.of(true, true, true, true), columns("create|P-123|Bolt|"));
 		// An empty name fails even though blank is allowed, whereas the two spaces in the update
 		// line pass. The allowance covers whitespace, not an empty field.
 		assertEquals(List.of(true, true, false, true), columns("create|P-1||"));
 		assertFalse(validate("create|P-1||").isLineValid());
+		// Failures are reported per column, so one line can fail several columns at once.
+		assertEquals(List.of(true, false, false, true), columns("create|P||"));
+		assertFalse(validate("create|P||").isLineValid());
+		// A filled optional column does not change the outcome.
+		assertTrue(validate("create|P-1|Bolt|spare part").isLineValid());
+	}
+
+	@Test
+	void updateLinesAreCheckedAgainstTheSameColumns() {
+		// "create,update" declares one set of columns for both commands.
+		assertTrue(validate("update|P-1|Bolt|").isLineValid());
+		assertEquals(List.of(true, false, true, true), columns("update||Bolt|"));
+		assertEquals(List.of(true, false, true, true), columns("update|P|Bolt|"));
+		assertEquals(List.of(true, false, true, true), columns("update|P-1234|Bolt|"));
+		assertEquals(List.of(true, true, false, true), columns("update|P-1||"));
 	}
 
 	@Test
@@ -88,6 +107,38 @@
 		assertFalse(columns.get(3).isValid(), "missing mandatory name");
 		// A missing column only fails if it is mandatory.
 		assertTrue(columns.get(4).isValid(), "missing optional comment");
+		// The columns that are present are still checked on their own and pass.
+		assertTrue(columns.get(1).isValid(), "present command");
+		assertTrue(columns.get(2).isValid(), "present number");
+	}
+
+	@Test
+	void lineWithoutTheTrailingSeparatorIsShort() {
+		// Three fields: only the optional comment is missing, yet the count check fails the line.
+		CSVLineValidationResult result = validate("create|P-1|Bolt");
+
+		assertFalse(result.isLineValid());
+		List<CSVColumnValidationResult> columns = result.getColumnValidationResults();
+		assertEquals(5, columns.size());
+		assertEquals(List.of("Invalid column number at line (7), expected cols numbers  4, line size 3"),
+				columns.get(0).getLogBean().getValidationMessages());
+		assertTrue(columns.get(3).isValid(), "present name");
+		assertTrue(columns.get(4).isValid(), "missing optional comment");
+	}
+
+	@Test
+	void lineWithOnlyTheCommandFailsEveryMissingMandatoryColumn() {
+		CSVLineValidationResult result = validate("create");
+
+		assertFalse(result.isLineValid());
+		List<CSVColumnValidationResult> columns = result.getColumnValidationResults();
+		assertEquals(5, columns.size());
+		assertEquals(List.of("Invalid column number at line (7), expected cols numbers  4, line size 1"),
+				columns.get(0).getLogBean().getValidationMessages());
+		assertTrue(columns.get(1).isValid(), "present command");
+		assertFalse(columns.get(2).isValid(), "missing mandatory number");
+		assertFalse(columns.get(3).isValid(), "missing mandatory name");
+		assertTrue(columns.get(4).isValid(), "missing optional comment");
 	}
 
 	@Test
